The pump station archive endpoints only offer filtered results one page at a time. Callers that need every matching station, such as a station dropdown or an export, must guess a large page size or loop through pages. We want a way to get all archives matching the same filters as the paged query in one call, with each entry shaped exactly like a paged row. The existing paged endpoint must keep its behaviour and response unchanged. The new call must be logged and documented like the other endpoints.

Today the controller has one read path for many rows, `page`. It builds a `Page` from `request.getCurrent()` and `request.getSize()` and a query wrapper from `EnyityUtils.queryWrapper(request, StationArchives.class)`. It then converts every `StationArchives` entity into a `StationArchivesPageDTO` with an inline lambda around `BeanUtils.copyProperties`. The other endpoints are save, single and batch delete, and lookup by id. No endpoint returns the whole filtered set. A client that wants all stations has to page through them, or ask for one page with an arbitrarily large size and hope it is big enough.

I want a sibling endpoint under the same `/stationArchives` mapping that takes the same `StationArchivesPageRequest` filters and returns a plain `List<StationArchivesPageDTO>`. Reusing the page request type means the filtering rules stay identical, because they come from the same `EnyityUtils.queryWrapper` call. A client can switch between the two endpoints without learning a new set of parameters. For the query I use `stationArchivesService.list(wrapper)`. The service is called as `page(Page, wrapper)`, which is the mybatis-plus `IService` shape, so it probably also inherits `list(Wrapper)`. That is worth confirming against the service interface before merging.

The main design choice is how the entity-to-DTO mapping is shared. If I copy the lambda from `page` into the new method, the two endpoints can drift: a later field fix-up added to one would silently be missing from the other. So I move the mapping into a private `toPageDTO(StationArchives)` method. `page` passes it to `convert` as a method reference, and the list endpoint applies it in a stream map. The comment about which properties `BeanUtils.copyProperties` copies moves with it, and it stays accurate. The comment about the `convert` cast stays beside `page`. The cast is still needed, because `convert` still returns `IPage`.

Another option would be to let `page` accept a size of -1. mybatis-plus treats that as "no limit", so the existing endpoint could serve both needs. I reject it because the response would still be a `Page` wrapper with paging metadata that means nothing for a full list. It would also depend on clients knowing a magic value. A separate `/list` GET with its own `@ApiOperation` and `@OperationLog` entry shows up clearly in the API documentation and in the operation log. It also follows the annotation pattern every other method in the class uses.

For example, suppose a request filters on some station attribute and 37 archives match, with current 1 and size 10. Today `page` returns a `Page` holding 10 `StationArchivesPageDTO` records and a total of 37. After the change, `page` returns exactly the same thing. The mapping is the same `BeanUtils.copyProperties` into a fresh DTO, now reached through `this::toPageDTO`. The new list endpoint, given the same request, returns all 37 DTOs in a single list. The current and size values have no effect on it because no `Page` is built there. If nothing matches, `list` returns an empty list and the stream produces an empty result rather than null.

The new code needs `java.util.stream.Collectors` for the collection step. `List` is already imported for the batch delete signature. The private helper must take `StationArchives` explicitly. That matches the entity class passed to `queryWrapper`, and it is what the inferred lambda parameter was before. The method reference therefore fits `convert`'s `Function` parameter, and `R` is still inferred as `StationArchivesPageDTO`.

One edge case is volume. The list endpoint puts no cap on the number of rows, so an unfiltered request returns every archive. Pump station archives should be a modest table, and the use cases are a dropdown or a full export, so I accept that rather than inventing a hidden limit that would make results silently incomplete. Callers that need bounded responses still have `page`.

A test should pin down two things. First, for a fixed set of stored archives and a filter, the list endpoint returns the same DTOs, with the same field values, as concatenating every page of `page` for that filter. Second, `page` itself still reports the same records and total as before for a given current and size. A further case should check that a filter matching nothing yields a successful `Result` with an empty list.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -50,13 +51,18 @@
     public Result<Page<StationArchivesPageDTO>> page(StationArchivesPageRequest request) {
         // convert is declared on IPage, so the cast gives back the Page type this endpoint
         // declares. Total and paging values come from the queried page.
-        return Result.newSuccess((Page<StationArchivesPageDTO>) stationArchivesService.page(new Page<>(request.getCurrent(), request.getSize()), EnyityUtils.queryWrapper(request, StationArchives.class)).convert(e -> {
-            StationArchivesPageDTO dto = new StationArchivesPageDTO();
-            // Only properties with matching names and compatible types are copied. DTO fields with
-            // no entity counterpart stay null.
-            BeanUtils.copyProperties(e, dto);
-            return dto;
-        }));
+        return Result.newSuccess((Page<StationArchivesPageDTO>) stationArchivesService.page(new Page<>(request.getCurrent(), request.getSize()), EnyityUtils.queryWrapper(request, StationArchives.class)).convert(this::toPageDTO));
+    }
+
+    @GetMapping("/list")
+    @ApiOperation(value = "查询列表")
+    @OperationLog(type = "泵站档案管理", action = "查询列表")
+    public Result<List<StationArchivesPageDTO>> list(StationArchivesPageRequest request) {
+        // Same filters as /page, but no paging is applied: every matching archive is returned.
+        return Result.newSuccess(stationArchivesService.list(EnyityUtils.queryWrapper(request, StationArchives.class))
+                .stream()
+                .map(this::toPageDTO)
+                .collect(Collectors.toList()));
     }
 
     @PostMapping("/saveAndModify")
@@ -95,4 +101,12 @@
     public Result<StationArchivesDetailDTO> findOneById(@RequestParam @NotNull(message = "主键ID不可为空") Long id) {
         return Result.newSuccess(stationArchivesService.findOneById(id));
     }
+
+    private StationArchivesPageDTO toPageDTO(StationArchives entity) {
+        StationArchivesPageDTO dto = new StationArchivesPageDTO();
+        // Only properties with matching names and compatible types are copied. DTO fields with
+        // no entity counterpart stay null.
+        BeanUtils.copyProperties(entity, dto);
+        return dto;
+    }
 }
